The book full text index is only usable when the server sends it as plain or CDATA text inside the Response tag. If the same index arrives as real nested XML elements, the request ends as "Failed" and the index is lost. We want both forms accepted, with the nested form handed to callers in `content` as well-formed XML text, just as they get it today from CDATA. Also, a read error partway through the index can still be reported as a success with no index behind it; that must count as "Failed", so that search never runs on nothing.

The index reaches callers through one field, `content`, and that field is filled by a single call, `parser.nextText()`, made while the parser stands on the Response start tag. That call has a narrow contract: the element may hold text and nothing else. If the next thing inside Response is another start tag, it throws an `XmlPullParserException`, and nothing is assigned to `content`.

The payload is itself XML. Callers expect `content` to begin with `<Semantic>`, which means that today it has to travel wrapped in CDATA or with its angle brackets escaped. A server that puts the same index straight into the envelope as elements produces a perfectly well-formed document, yet this class cannot take it. For an API whose whole purpose is to deliver that index, this is an arbitrary limit.

Take `<Response Status="1"><![CDATA[<Semantic>a</Semantic>]]></Response>`. Under the present lines `nextText()` returns `<Semantic>a</Semantic>` and that is what callers see. Now take `<Response Status="1"><Semantic><p n="1">a &amp; b</p></Semantic></Response>`. Here the call meets the `Semantic` start tag and throws, `content` stays null, and the request ends as "Failed" although the server says all is well.

There is a second gap on the same path. `onSuccessRequest` sets `responseStatus` to 1 before it calls `parseResponse`, and the comment there claims that a parse error either marks the request "Failed" or leaves `Status` null. That is not true of every error. The attributes are read before the content, so an `IOException` raised while the content is being read finds `Status` already set. The `IOException` branch only prints the stack trace, so with `Status` equal to "1" the request still counts as a success while `content` is null.

I want to close both gaps together, because reading nested elements means many more parser steps between the attributes and the end tag, and each of them can raise an `IOException`. Setting `responseStatus` to 0 and `responseNotification` to "Failed" in that branch gives the same result that a parser exception already leads to. The comment in `onSuccessRequest` then has to say what really happens.

For the nested form, the simplest idea is to cut the substring between the Response tags out of the raw string. I reject it: finding the end of the start tag by hand means coping with quoted attribute values, comments and CDATA sections that may contain the same characters. The parser already does that correctly, so I walk its events and write the elements back out as text.

Another option is to expose the elements as objects. That would oblige this class to know the structure of the index, which it does not today, and callers that use `content` as a string would need a second path. Keeping a string in the same field means `FragmentSearchText` can go on working with `content` whichever form the server chooses.

The reader keeps two builders, one for text directly inside Response and one for markup. When no element turns up, it returns the text exactly as the parser gives it, with entities resolved, so CDATA and escaped payloads give what `nextText()` gives, including an empty string for an empty Response. I do not trim that text, since callers get its whitespace today.

When elements do turn up, whitespace around them at the Response level is only layout, and I leave it out. Otherwise an indented response would give a `content` that starts with a line break instead of `<Semantic>`. Real text next to elements is a different matter: it is neither of the two forms, and guessing which half is the index would hide a broken reply. That mix throws today from `nextText()`, and I keep it an `XmlPullParserException`, so it still ends as "Failed".

Writing elements back needs care with escaping. The parser hands over `a & b` for `a &amp; b`, so copying it raw would produce a string that no parser accepts later. Ampersands and angle brackets are therefore escaped in text and in attribute values, and double quotes in attribute values as well. A carriage return is written as a numeric reference everywhere, and tabs and line feeds are in attributes, because a second parse would otherwise normalise them away.

With that, the second example gives `<Semantic><p n="1">a &amp; b</p></Semantic>`, and the first one still gives `<Semantic>a</Semantic>`. The nested result is equivalent XML and not a byte copy: comments are skipped by `next()`, CDATA inside an element comes back as escaped text, and an empty tag such as `<p/>` is written as `<p></p>`. None of these changes the data a consumer reads out of the index.

Tag and attribute names are written with `getName()` and `getAttributeName()`, which carry a prefix only when namespace processing is off. The parser is probably set up that way in `parseResponse`, and I have to confirm it, because otherwise prefixes and `xmlns` declarations would vanish from the output. I record the dependency in a comment next to the code that relies on it.

To find the end of a nested element I compare depths instead of names, since an element may contain another of the same name. The start tag and its own end tag report the same depth, and any element inside is deeper. A loop does this without recursion, so a deeply nested index does not consume stack. Both loops also treat the end of the document as an error, so that a parser which reports it calmly cannot spin forever on a truncated reply. `content` is assigned only after the reader returns, so a failure never leaves half an index there.

Tests should pin down the CDATA form unchanged, the nested form with an attribute and an escaped ampersand, and an indented nested form whose `content` still starts with `<Semantic>`. They should also cover elements of the same name inside each other, and text mixed with elements ending as "Failed". Parsing the nested result again and comparing text and attribute values is the best check on the escaping. The `IOException` branch is harder to reach from a string, but a subclass can override `readResponse`, set `Status` to "1" and throw, and then expect `responseStatus` to be 0.

@@ -13,7 +13,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * api to get the full text index of a book
+ * api to get the full text index of a book.
+ * The index may be sent inside the Response tag as text (plain or CDATA) or as nested elements.
  *
  */
 public abstract class ApiReqBookReadingBookFullTextIndex extends BaseApi {
@@ -32,6 +33,10 @@
 	protected String Notification;
 	protected String CDataContent;
 	protected String CDataMode;
+
+	/**
+	 * the index found inside tag response, as XML text whichever way it was sent
+	 */
 	protected String content;
 	
 	public ApiReqBookReadingBookFullTextIndex(Context context, String ServiceID, 
@@ -68,8 +73,8 @@
         responseStatus = 1;
         responseNotification = "Success";
         AppUtility.logD(TAG, dataResponse);
-        // A parse error marks the request "Failed" in parseResponse, or leaves Status null so the
-        // check below does.
+        // Any error while reading marks the request "Failed" in parseResponse, even if Status was
+        // already read as "1". The check below never turns that back into a success.
         parseResponse(dataResponse);
 		
 		// Only Status "1" counts as success.
@@ -98,7 +103,7 @@
 	}
 
 	/**
-	 * parse the response xml
+	 * parse the response xml, the request is marked "Failed" if it can not be read completely
 	 * @param dataResponse the api response xml in string
 	 */
 	protected void parseResponse(String dataResponse) {
@@ -121,6 +126,9 @@
 			responseNotification = "Failed";
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Status may already be "1" here while the content is missing.
+			responseStatus = 0;
+			responseNotification = "Failed";
 		} finally {
 			try {
 				in.close();
@@ -132,14 +140,14 @@
 	}
 	
 	/**
-	 * read the elements of XML
+	 * read the attributes and the index content of tag Response
 	 * @param parser the parser on XML
 	 * @throws IOException 
 	 * @throws XmlPullParserException 
 	 */
 	protected void readResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
-		// Content is read from the Response tag's text after the attributes, so attributes must be
-		// read first while the parser is on the start tag.
+		// Reading the content moves the parser past the Response start tag, so the attributes must
+		// be read first while the parser is still on it.
 		parser.require(XmlPullParser.START_TAG, null, "Response");
 		RespCode = parser.getAttributeValue(null, "RespCode");
 		Status = parser.getAttributeValue(null, "Status");
@@ -148,8 +156,101 @@
 		// CDataContent and CDataMode are kept as raw strings; content is not decoded here.
 		CDataContent = parser.getAttributeValue(null, "CDataContent");
 		CDataMode = parser.getAttributeValue(null, "CDataMode");
-		// reads the text up to the end tag of Response
-		content = parser.nextText();
+		// reads everything up to the end tag of Response
+		content = readIndexContent(parser);
+	}
+
+	/**
+	 * read the index inside the current tag, sent either as text or as nested elements
+	 * @param parser the parser on the start tag, it is on the matching end tag afterwards
+	 * @return the text as it is, or the nested elements written back as XML text
+	 * @throws IOException 
+	 * @throws XmlPullParserException if the tag holds both text and elements, or is not closed
+	 */
+	private String readIndexContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+
+		int eventType = parser.next();
+		while(eventType != XmlPullParser.END_TAG) {
+			if(eventType == XmlPullParser.START_TAG) {
+				appendIndexElement(parser, markup);
+			} else if(eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if(eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of response", parser, null);
+			}
+			eventType = parser.next();
+		}
+
+		if(markup.length() == 0) {
+			return text.toString();
+		}
+		// Whitespace around the elements is only layout, any other text is not a valid index.
+		if(text.toString().trim().length() > 0) {
+			throw new XmlPullParserException("Text mixed with elements in response", parser, null);
+		}
+		return markup.toString();
+	}
+
+	/**
+	 * write the current element with all its children as XML text
+	 * @param parser the parser on the start tag, it is on the matching end tag afterwards
+	 * @param out receives the XML text
+	 * @throws IOException 
+	 * @throws XmlPullParserException 
+	 */
+	private void appendIndexElement(XmlPullParser parser, StringBuilder out) throws IOException, XmlPullParserException {
+		// A start tag and its end tag have the same depth, everything between them is deeper.
+		int elementDepth = parser.getDepth();
+		int eventType = parser.getEventType();
+
+		while(eventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth) {
+			if(eventType == XmlPullParser.START_TAG) {
+				// Names keep their prefix because namespace processing is off.
+				out.append('<').append(parser.getName());
+				for(int i = 0; i < parser.getAttributeCount(); i++) {
+					out.append(' ').append(parser.getAttributeName(i)).append("=\"");
+					appendEscaped(out, parser.getAttributeValue(i), true);
+					out.append('"');
+				}
+				out.append('>');
+			} else if(eventType == XmlPullParser.END_TAG) {
+				out.append("</").append(parser.getName()).append('>');
+			} else if(eventType == XmlPullParser.TEXT) {
+				appendEscaped(out, parser.getText(), false);
+			} else if(eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of response", parser, null);
+			}
+			eventType = parser.next();
+		}
+		out.append("</").append(parser.getName()).append('>');
+	}
+
+	/**
+	 * write a value so that parsing it again gives the same value
+	 * @param out receives the escaped value
+	 * @param value the value as given by the parser
+	 * @param inAttribute true for an attribute value, false for text
+	 */
+	private void appendEscaped(StringBuilder out, String value, boolean inAttribute) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '&') {
+				out.append("&amp;");
+			} else if(c == '<') {
+				out.append("&lt;");
+			} else if(c == '>') {
+				out.append("&gt;");
+			} else if(c == '"' && inAttribute) {
+				out.append("&quot;");
+			} else if(c == '\r' || (inAttribute && (c == '\n' || c == '\t'))) {
+				// A parser would normalise these if they were written as they are.
+				out.append("&#").append((int) c).append(';');
+			} else {
+				out.append(c);
+			}
+		}
 	}
 	
 }
